The pin history screen works out whether it may react separately in nearly every callback. Finishing-activity checks, the already-shown check and the cast to the history view are written out again each time, in slightly different shapes, and analytics payloads are assembled in the middle of tap and dialog handling. That makes it hard to see which rule applies where, and easy to get one wrong when adding an action. Each rule should be stated once and each handler should read as what it does. Users, analytics and callers must notice no difference.

The controller has three separate conditions for reacting to something, and none of them has a name. Row lists and load errors need a MyPinHistoryView. Rebuilding the rows, privacy errors and the report dialog need an activity that exists and is not finishing. Taps and sheet choices need that activity and also need isShown to be false. Each handler spells out its own version, so the only way to learn which rule a handler follows is to unpick its if statement.

The spelling really does vary. refreshHistory returns early on a missing activity and then nests on isFinishing. onPrivacyError copies activity into a local and tests both halves in one condition. showReportDialog uses two early returns. onSelected combines isShown, the activity, isFinishing and the item in a four-part condition. Several of these mean exactly the same thing, and nothing says so. A new sheet option or callback would start from whichever variant its author happens to copy.

I want one name per rule. historyView is the cast to MyPinHistoryView, liveActivity is the activity unless it is missing or finishing, and tappableActivity is liveActivity unless isShown is true. The last builds on the second, which makes the relationship between the rules explicit. A handler then picks a rule by name and goes on with its work.

These have to be computed on every read rather than stored. The view, the finishing flag and isShown all change during the controller's life, so a stored value would go stale and quietly change behaviour. Getters ask the same questions at the moment the handler runs, as the handlers do today. They also add nothing to construction, which matters because the pager item creates the controller with no arguments.

I leave the types of the two activity properties to inference. The controller already passes its activity to PublicProfileActivity.launcher and AlertDialogBuilder, and an inferred type keeps whatever type those calls receive now. Writing a type out would mean guessing at the inherited declaration and could widen it for no gain. Both properties are private, so no outside API depends on an inferred type.

An alternative is a helper that takes a lambda and runs it only when the screen may act. I decide against it because the handlers want different things: one needs the activity as an AppCompatActivity, one needs only to know that it is there, and one also needs a non-null item. Nullable properties combine with the elvis operator and safe calls the file already uses, and they keep the handlers flat instead of adding another level of nesting.

The differences between handlers must survive, because some are deliberate. Privacy errors check the activity while load errors go to the view unchecked, and the present comment says so. Rebuilding rows does not look at isShown. So refreshHistory and onPrivacyError use liveActivity, never tappableActivity, and onError uses only historyView. Putting everything under the strictest rule would look neater but would drop updates that get through today.

The order of checks in onClickPrivacy shifts slightly. Now the cast to AppCompatActivity comes first, then isShown and isFinishing. With the new form the tappable check comes first and the cast follows. All of these only read state and every failure leads to the same silent return, so the outcome is identical. The same holds in onPrivacyError, where the view is currently looked up before the activity.

The sheet gets a pair of small functions, one to show it and one to dismiss it. Today the dismissal call is repeated in onDestroyView, in onClickPrivacy and at the end of onSelected, and the field goes on pointing at a sheet that has already been dismissed. The shared dismissal also clears the field, so a later onDestroyView does not dismiss the same sheet a second time. That is the one internal difference; the user still sees the sheet close at the same points.

Analytics payloads move into three functions named for what they record: a profile opened, a message reported and a privacy change. The event types, keys and values stay exactly as they are, including reported_user_id and is_private, since reporting probably depends on them. I keep these as methods on the controller instead of a separate tracker class, because eventBus is inherited and a class would need its declared type only to forward three calls.

Take entry 42 and a choice to make it public, with a live activity and isShown false. The present lines call setCheersPrivacy(42, false), which logs cheers_id 42 and is_private false and then dismisses the sheet. The new lines do the same in the same order: the presenter call, the event, the dismissal. If the activity is finishing, the four-part condition fails today and nothing happens; with the new form tappableActivity is null and onSelected returns before the when, so the sheet is left alone as well.

An option whose item is null is the other case worth tracing. Now viewable != null is false, so no action runs and the sheet is not dismissed. With the new form the elvis on option.viewable returns at once, with the same result. Leaving the sheet open there might be worth revisiting, but that would be a change in behaviour and does not belong with this one. A report for an entry without a message also keeps its result: no event and no dialog, and then onSelected still dismisses the sheet.

Timing in the privacy path needs care too. The event is logged after the request is sent and before the server answers, so a later onPrivacyError does not undo it. I keep the comment that explains this beside the call in setCheersPrivacy, because the ordering is decided there and not in the function that builds the payload. The overview at the top of the file should name the three conditions as well, since its present claim that every callback depends only on the view is too coarse.

A test should pin down the combinations, since that is where a rewrite like this goes wrong. With a finishing activity, a profile tap, a privacy tap, a sheet choice, a row rebuild and a privacy error should all do nothing, while showRows and onError still reach an existing view. With isShown true and a live activity, taps and choices should do nothing but a rebuild should still run. For the events, checking the exact keys and values of a report and of a privacy change for entry 42 is enough to show that the payloads come through intact.

@@ -4,8 +4,11 @@
  * callback for this controller to hand to that view. Row taps come back through ItemListener: one
  * opens the tapped user's public profile, the other opens a privacy bottom sheet. A sheet
  * selection either changes an entry's privacy through the presenter or shows a report-sent dialog.
- * A local user-blocking broadcast rebuilds the rows from entries already loaded, and each callback
- * has an effect only while view is a MyPinHistoryView.
+ * A local user-blocking broadcast rebuilds the rows from entries already loaded.
+ *
+ * Three private properties state when the screen may react: historyView for anything drawn in the
+ * list, liveActivity for work that needs a running activity, and tappableActivity for taps and
+ * sheet selections. Handlers pick one of them instead of repeating the checks.
  */
 package com.elmemex.pin.lifetimepoints.history
 
@@ -54,6 +57,27 @@
     // Bottom Sheet
     private var bottomSheet: ModalBottomSheet<BottomSheetItem.PrivacyAction>? = null
 
+    // Screen State, read anew on every access because all of it changes over the controller's life
+
+    /**
+     * The history list, or null while view is missing or of another type.
+     */
+    private val historyView
+        get() = view as? MyPinHistoryView
+
+    /**
+     * The host activity, or null when it is missing or finishing.
+     */
+    private val liveActivity
+        get() = activity?.takeUnless { it.isFinishing }
+
+    /**
+     * The host activity when a tap or sheet selection may be acted on: it has to be live, and
+     * isShown has to be false.
+     */
+    private val tappableActivity
+        get() = if (isShown) null else liveActivity
+
     // Presenter
     private val presenter = PinHistoryPresenter(UserPreferences(Application.context()).getUser().apiKey, userPrefs, disposables, this)
 
@@ -111,17 +135,16 @@
         super.onDestroyView(view)
         // The sheet lives in the activity's fragment manager, so it is dismissed here, allowing
         // state loss, instead of staying on screen after this view is gone.
-        bottomSheet?.dismissAllowingStateLoss()
+        dismissPrivacySheet()
     }
 
     /**
      * Rebuilds the pin history rows, e.g. after a user was blocked.
      */
     fun refreshHistory() {
-        val activity = activity ?: return
         // presenter.refresh makes no network request; it only regroups the already loaded entries
         // into rows and pushes them to the view.
-        if (!activity.isFinishing) {
+        if (liveActivity != null) {
             presenter.refresh()
         }
     }
@@ -129,113 +152,85 @@
     // PinHistoryPresenter Callback
 
     override fun showRows(rowItems: List<DiffItem>) {
-        // With as?, rows arriving while view is null or another type are discarded with no retry.
-        val pinHistoryView = view as? MyPinHistoryView
-        pinHistoryView?.setItems(rowItems)
+        // Rows arriving while there is no history view are discarded with no retry.
+        historyView?.setItems(rowItems)
     }
 
     override fun onError(throwable: Throwable) {
-        val pinHistoryView = view as? MyPinHistoryView
-        pinHistoryView?.handleError(throwable)
+        historyView?.handleError(throwable)
     }
 
     override fun onPrivacyError(throwable: Throwable) {
-        val pinHistoryView = view as? MyPinHistoryView ?: return
-        val activity = activity
         // Privacy failures open a dialog only while the activity is alive and not finishing,
         // unlike load errors, which go to the view unchecked.
-        if (activity != null && !activity.isFinishing) {
-            pinHistoryView.showErrorDialogIfActive(throwable)
+        if (liveActivity != null) {
+            historyView?.showErrorDialogIfActive(throwable)
         }
     }
 
     // Item Listener
 
     override fun onAdded(viewable: Item) {
-        val activity = activity ?: return
-
-        // Tracking and navigation both happen only when isShown is false and the activity is not
-        // finishing; otherwise the tap is dropped.
-        if (!isShown && !activity.isFinishing) {
-            // Track interaction
-            eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.OpenedPublicProfile, AnalyticsEvent()
-                    .put("source", AnalyticsEvent.Source.My_Cheers_List))
-
-            // Start the public profile screen
-            startActivity(PublicProfileActivity.launcher(activity, viewable.userId))
-        }
+        // Without a tappable activity the tap is dropped, before any tracking or navigation.
+        val activity = tappableActivity ?: return
+
+        // Track interaction
+        trackProfileOpened()
+
+        // Start the public profile screen
+        startActivity(PublicProfileActivity.launcher(activity, viewable.userId))
     }
 
     override fun onClickPrivacy(viewable: Item) {
         Logger.d("onClickPrivacy: $viewable")
 
         // A supportFragmentManager is needed to show the sheet, so any other activity type ends
-        // the handling here.
-        val activity = activity as? AppCompatActivity ?: return
-
-        // Any earlier sheet is dismissed first, so bottomSheet refers to one sheet at a time.
-        if (!isShown && !activity.isFinishing) {
-            // Cancel any existing bottom sheet
-            bottomSheet?.dismissAllowingStateLoss()
-
-            // Present new bottom sheet
-            bottomSheet = ModalBottomSheet.factory(viewable, userPrefs.hasUserBlockingFeature(), this)
-            // The sheet's options depend on the tapped item and the blocking feature flag, and a
-            // choice returns to onSelected because this is the listener.
-            bottomSheet?.show(activity.supportFragmentManager)
-        }
+        // the handling here, as does an activity that may not be tapped.
+        val activity = tappableActivity as? AppCompatActivity ?: return
+
+        showPrivacySheet(viewable, activity)
     }
 
     // ModalBottomSheet.SelectionListener
 
     override fun onSelected(option: BottomSheetItem.PrivacyAction) {
-        val activity = activity
-        val viewable = option.viewable
-
-        // An option without an item does nothing, and the sheet is then not dismissed either.
-        if (!isShown && activity != null && !activity.isFinishing && viewable != null) {
-            // Trigger action
-            when (option) {
-                is BottomSheetItem.MarkPublicItem -> {
-                    // MarkPublicItem passes false and MarkPrivateItem passes true, so making entry
-                    // 42 public calls setCheersPrivacy(42, false).
-                    setCheersPrivacy(viewable.id, false)
-                }
-                is BottomSheetItem.MarkPrivateItem -> {
-                    setCheersPrivacy(viewable.id, true)
-                }
-                is BottomSheetItem.MyCheersReportMessageItem -> {
-                    showReportDialog(viewable)
-                }
+        // An option without an item does nothing, and the sheet is then not dismissed either. The
+        // same goes for a selection made while the activity may not be tapped.
+        val viewable = option.viewable ?: return
+        if (tappableActivity == null) return
+
+        // Trigger action
+        when (option) {
+            is BottomSheetItem.MarkPublicItem -> {
+                // MarkPublicItem passes false and MarkPrivateItem passes true, so making entry
+                // 42 public calls setCheersPrivacy(42, false).
+                setCheersPrivacy(viewable.id, false)
             }
-
-            // Dismiss bottom sheet
-            bottomSheet?.dismissAllowingStateLoss()
-        }
+            is BottomSheetItem.MarkPrivateItem -> {
+                setCheersPrivacy(viewable.id, true)
+            }
+            is BottomSheetItem.MyCheersReportMessageItem -> {
+                showReportDialog(viewable)
+            }
+        }
+
+        // Dismiss bottom sheet
+        dismissPrivacySheet()
     }
 
     /**
      * Displays a dialog with a message letting user know that their report has been sent.
      */
     private fun showReportDialog(viewable: Item) {
-        val activity = activity ?: return
-
-        // A finishing activity or an item without a message ends here, before any analytics event
-        // or dialog.
-        if (activity.isFinishing) return
+        // A missing or finishing activity, or an item without a message, ends here, before any
+        // analytics event or dialog.
+        val activity = liveActivity ?: return
 
         // Nothing to report without message content
         val content = viewable.message ?: return
 
-        // Describe the reported message for analytics
-        val eventData = AnalyticsEvent()
-                .put("type", AnalyticsEvent.Type.Cheers)
-                .put("reported_user_id", viewable.userId)
-                .put("reported_content", content)
-                .put("cheers_id", viewable.id)
-
         // Track interaction
-        eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.ReportUserContent, eventData)
+        trackReport(viewable, content)
 
         // Create the alert dialog
         val alertDialog = AlertDialogBuilder(activity)
@@ -255,12 +250,63 @@
         // Update the privacy through the presenter
         presenter.togglePrivacy(id, isPrivate)
 
-        // Track interaction
+        // The event is logged once the request is sent, before the server answers, so a later
+        // onPrivacyError does not undo it.
+        trackPrivacyChange(id, isPrivate)
+    }
+
+    // Privacy Sheet
+
+    /**
+     * Shows the privacy options for an entry, replacing any sheet opened earlier.
+     */
+    private fun showPrivacySheet(viewable: Item, activity: AppCompatActivity) {
+        // Any earlier sheet is dismissed first, so bottomSheet refers to one sheet at a time.
+        dismissPrivacySheet()
+
+        // The sheet's options depend on the tapped item and the blocking feature flag, and a
+        // choice returns to onSelected because this is the listener.
+        bottomSheet = ModalBottomSheet.factory(viewable, userPrefs.hasUserBlockingFeature(), this)
+        bottomSheet?.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Dismisses the current sheet, if any, and forgets it so that it is not dismissed twice.
+     */
+    private fun dismissPrivacySheet() {
+        bottomSheet?.dismissAllowingStateLoss()
+        bottomSheet = null
+    }
+
+    // Tracking
+
+    /**
+     * Records that a public profile was opened from the pin history.
+     */
+    private fun trackProfileOpened() {
+        eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.OpenedPublicProfile, AnalyticsEvent()
+                .put("source", AnalyticsEvent.Source.My_Cheers_List))
+    }
+
+    /**
+     * Records a report of an entry's message, including the reported text and its author.
+     */
+    private fun trackReport(viewable: Item, content: String) {
+        val eventData = AnalyticsEvent()
+                .put("type", AnalyticsEvent.Type.Cheers)
+                .put("reported_user_id", viewable.userId)
+                .put("reported_content", content)
+                .put("cheers_id", viewable.id)
+        eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.ReportUserContent, eventData)
+    }
+
+    /**
+     * Records the privacy requested for a cheers entry.
+     */
+    private fun trackPrivacyChange(id: Int, isPrivate: Boolean) {
         val eventData = AnalyticsEvent()
                 .put("cheers_id", id)
                 .put("is_private", isPrivate)
-        // The event is logged once the request is sent, before the server answers, so a later
-        // onPrivacyError does not undo it.
         eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.ToggleCheersPrivacy, eventData)
     }
 }
